Text typed into the comment input dialog is lost as soon as the dialog is closed without sending, because every tap on a write or reply control opens an empty one. A stray tap outside the dialog can cost the user a whole comment. Unsent text should still be there when the user writes again for the same target, meaning the same video and either a top-level comment or a reply to the same comment. It must never turn up for another target. Once text is published it should be gone, and a publish that completes late must not close or clear text being typed for a different target.

`showKeyboardDialog` builds a new `ContentInputDialog` on every call and assigns it to `mInputDialog`, so whatever the user typed in the previous instance becomes unreachable. The `dismiss` method of the listener passed to `setTextSendListener` is empty, and nothing puts text into the new dialog after `show()`. An abandoned comment is therefore simply dropped.

The loss is easy to trigger. The user writes half a comment, closes the dialog to look at the list again, and reopens it to find only the hint. It also happens after a failed publish: the dialog stays open in that case, as the comment on `publishChildComment` says, but once the user closes it the text that never reached the server is gone too.

The old dialog object still holds its text after it is closed, as the success callbacks suggest by calling `mInputDialog?.mEtInput?.setText("")` after `mInputDialog?.dismiss()`. So I can read the text from the old instance just before it is replaced. That is the only moment at which it would be lost, and reading it there needs no new signal from the dialog.

The obvious alternative is to fill in the empty `dismiss` callback. I decide against it because I would then depend on when `ContentInputDialog` invokes it, and on whether it does so for every way of closing. In the publish callbacks `dismiss()` runs before the text is cleared, so a synchronous callback would record the text that has just been published. A text watcher would also work, but it does work on each keystroke for a value that is needed only when the next dialog opens.

A single remembered string is not enough. A reply meant for one comment must not appear when the user opens the top-level input, and text for one episode must not appear under another. I therefore keep a map, and the key combines `videoInfo?.id` with the target: `comment` when `puCommentType` is 0, otherwise `reply#` followed by the id of `replayComment`. Keeping the `reply#` prefix even when the id is null stops such a reply from sharing the top-level entry.

The key has to be computed when the dialog opens, not when its text is saved. By the time the next dialog opens, `puCommentType` and `replayComment` probably already describe the new target, since the click handlers set them before calling `showKeyboardDialog`. That is why `inputDraftKey` is stored next to `mInputDialog`: `saveInputDraft` runs first with the old key, and only then is the field moved to the new one.

Take a video with id `v7` and a user who types `nice scene` as a top-level comment and closes the dialog. At present the next tap creates a fresh `ContentInputDialog` and the field is empty. With the new lines, the next tap stores `nice scene` under `v7#comment`, shows the new dialog and fills the field with it, with the cursor at the end. If the user opens a reply to comment `c3` instead, the key is `v7#reply#c3`, no entry exists and the field stays empty.

Publishing needs more care because it is asynchronous. Both success callbacks currently close and clear whatever `mInputDialog` refers to when the response arrives. Suppose the reply to `c3` is sent, the user closes the dialog and starts typing a top-level comment, and then the response comes in. At present the top-level dialog is closed and its text erased. Once the dialog is supposed to protect unsent text, that would be a plain contradiction.

So each publish function reads `inputDraftKey` before it starts the request and hands that value to `finishInput` on success. `finishInput` removes the entry for the published target and touches the dialog only if the dialog still belongs to that target. In the example, the entry `v7#reply#c3` disappears while the dialog for `v7#comment` stays open with its text. In the ordinary case, where the same dialog is still current, it is closed and cleared just as it is now.

I read `inputDraftKey` there and do not rebuild the key from `videoId`, because the panel could switch to another video while a dialog is open. The publish may then carry the new video's id while the dialog was opened under the old one. A rebuilt key would not match, and the dialog would stay open after a successful send. The key stored with the dialog always matches the dialog it came from.

Restoring happens after `show()`, because the safe calls on `mEtInput` suggest that the input field may not exist before the dialog is created. If the field is still null at that point, nothing is restored and the stored entry is left alone, since `saveInputDraft` returns early when there is no text to read. For the cursor I use the field's own length after `setText`, not the length of the stored string, so a limit applied through `setMaxNumber(100)` cannot lead to a selection beyond the end of the text.

Blank text needs a rule as well. If the user deletes everything and closes the dialog, the entry has to go, otherwise the old text would return on the next opening. `saveInputDraft` therefore removes the entry when the text is blank and otherwise stores it as typed. The same rule makes the cleared dialog harmless after a publish, because its empty text can only remove an entry.

In the child callback, the field is now cleared together with the dismissal, ahead of the count update and `setTotalCommentCount()`, where it used to come afterwards. Neither of those steps uses the input, so the order does not matter to them. The row lookup through `replayCommentIndex` stays as it is, since it concerns where a reply is inserted and not what happens to typed text. The map lives in the view instance, and `CommentContainer` creates one `NormalCommentView` with the default layout and a separate one with `isBottom` set to true. Text typed in one of them is therefore not offered in the other, nor after a view is recreated, which I accept for a convenience of this size.

Tests should pin down that text survives closing and reopening for the same target, that the top-level input and a reply to `c3` keep separate text, and that the same applies to two videos. They should check that a successful publish leaves an empty field on the next opening, whereas a failed one leaves the text in place. The late response deserves its own case: with a reply pending and another dialog open, success must leave that dialog showing and its text untouched. Finally, emptying a restored field and reopening it must give an empty field.

@@ -95,6 +95,16 @@
     private var puCommentType = 0  //0-品论，1-回复
     private var mContent = ""
     /**
+     * Unsent input text by target. The keys come from getInputDraftKey, so text typed for one video
+     * or comment is never offered for another one.
+     */
+    private val inputDrafts = HashMap<String, String>()
+    /**
+     * Target that mInputDialog was opened for. It is set only when a new dialog is created, so it
+     * stays correct after puCommentType, replayComment or videoInfo have moved on.
+     */
+    private var inputDraftKey = ""
+    /**
      * The same list instance is handed to the adapter by setItems, so every change here must be
      * followed by a notify call on commentAdapter.
      */
@@ -527,9 +537,9 @@
 
     /**
      * On success the new reply goes to the front of the father row's replies, reply_count and the
-     * video's comment count each rise by 1, and the dialog is closed and cleared. A positive
-     * reward shows a reply toast and refetches the prompt. On failure or a bad result code the
-     * dialog stays open.
+     * video's comment count each rise by 1, and finishInput ends the input it was sent from. A
+     * positive reward shows a reply toast and refetches the prompt. On failure or a bad result
+     * code the dialog stays open.
      */
     private fun publishChildComment(
         originFatherCommentId: String,
@@ -541,6 +551,9 @@
         kpId: String?,
         playTime: String?
     ) {
+        // Read before the request starts, because another dialog may be open when the response
+        // arrives.
+        val draftKey = inputDraftKey
         object : VideoHttpApi() {
             override fun initData(json: String?) {
                 if (json == null) {
@@ -553,13 +566,12 @@
                     listComment[replayCommentIndex].sub_comment_list.add(0, dataBean.resultData)
                     listComment[replayCommentIndex].reply_count = listComment[replayCommentIndex].reply_count + 1
                     commentAdapter.notifyDataSetChanged()
-                    mInputDialog?.dismiss()
+                    finishInput(draftKey)
                     videoInfo?.count_comment = (videoInfo?.count_comment?: 0) + 1
                     // Later list requests exclude this new reply, since it is already in the local
                     // list.
                     excludeCommentId = dataBean.resultData.id
                     setTotalCommentCount()
-                    mInputDialog?.mEtInput?.setText("")
                     val reward_gold_coin = dataBean.resultData.reward_gold_coin
                     if (reward_gold_coin > 0) {
                         showRewardToast(2, reward_gold_coin)
@@ -586,8 +598,8 @@
 
     /**
      * On success the new comment is inserted at row 0, the list scrolls to it, the empty view is
-     * hidden and the dialog is closed and cleared. The video's count rises by 1 and the publish is
-     * tracked. A positive reward shows a comment toast and refetches the prompt.
+     * hidden and finishInput ends the input it was sent from. The video's count rises by 1 and the
+     * publish is tracked. A positive reward shows a comment toast and refetches the prompt.
      */
     private fun publishFatherComment(
         seriesId: String,
@@ -597,6 +609,9 @@
         kpId: String?,
         playTime: String?
     ) {
+        // Read before the request starts, because another dialog may be open when the response
+        // arrives.
+        val draftKey = inputDraftKey
         object : VideoHttpApi() {
             override fun initData(json: String?) {
                 if (json == null) {
@@ -609,8 +624,7 @@
                     mRecyclerView.scrollToPosition(0)
                     mEmptyCommentContainer?.visibility=GONE
 
-                    mInputDialog?.dismiss()
-                    mInputDialog?.mEtInput?.setText("")
+                    finishInput(draftKey)
                     videoInfo?.count_comment = (videoInfo?.count_comment?: 0) + 1
                     EventTracker.getInstance().trackCommentPubSucceed(videoId)
                     setTotalCommentCount()
@@ -813,6 +827,10 @@
             return
         }
 
+        // The previous dialog still holds what was typed in it, so its text is saved under its own
+        // key before the instance is replaced.
+        saveInputDraft()
+        inputDraftKey = getInputDraftKey()
         mInputDialog = ContentInputDialog(context!!, type).apply {
             if (!TextUtils.isEmpty(content)) {
                 val mHint = "回复@$content"
@@ -835,6 +853,54 @@
             })
         }
         mInputDialog?.show()
+        restoreInputDraft()
+    }
+
+    /**
+     * Names the target the next dialog writes to: the current video plus either the top-level
+     * comment or the comment being replied to.
+     */
+    private fun getInputDraftKey(): String {
+        val target = if (puCommentType == 0) "comment" else "reply#${replayComment?.id}"
+        return "${videoInfo?.id}#$target"
+    }
+
+    /**
+     * Keeps the text left in the current dialog. Blank text removes the entry, so input that the
+     * user deleted or that was already published does not come back.
+     */
+    private fun saveInputDraft() {
+        val text = mInputDialog?.mEtInput?.text?.toString() ?: return
+        if (text.isBlank()) {
+            inputDrafts.remove(inputDraftKey)
+        } else {
+            inputDrafts[inputDraftKey] = text
+        }
+    }
+
+    /**
+     * Must run after show, when the dialog's input field exists. The cursor goes to the end so the
+     * user can continue typing.
+     */
+    private fun restoreInputDraft() {
+        val draft = inputDrafts[inputDraftKey] ?: return
+        mInputDialog?.mEtInput?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Called after a successful publish with the key of the dialog the text was sent from. The
+     * dialog is closed and cleared only if it still belongs to that target, so a late response
+     * does not touch text being typed for another one.
+     */
+    private fun finishInput(draftKey: String) {
+        inputDrafts.remove(draftKey)
+        if (draftKey == inputDraftKey) {
+            mInputDialog?.dismiss()
+            mInputDialog?.mEtInput?.setText("")
+        }
     }
 
     /**
